The flat feed splices section items into the main list, but once it is built nobody can tell which items came from which section. A screen that wants to label, style or track an item by its section has to compare it against every section feed and guess. Callers should be able to ask the loader, for a position in the current flat feed, which section type the item was spliced in from, with null for main feed items and null while no flat feed is built. The flat feed's contents and order must stay as they are.

The flat feed is one plain list. The CombinedFeed constructor puts the main items in first and then, for each qualifying section, calls contents.addAll at the smaller of that section's limit and the current list size. At that moment it knows exactly which items belong to retriever.getType(), but it keeps nothing beyond the enlarged list. Once the loop ends, the link between an item and its section is gone.

The example in the constructor's own comment shows the loss. With ten main items, section A with limit 3 and two items, and section B with limit 5 and four items, the result is a list of sixteen. Today positions 3 and 4 are just two Content objects among the others. With the new lookup, positions 0 to 2 answer null, 3 and 4 answer A's type, 5 to 8 answer B's type, and 9 to 15 answer null again.

A caller cannot safely work this out from the limits it passed. The index is clamped, so a limit of 20 on a ten-item list really means index 10, and a section that is skipped or shorter than expected moves everything after it. The loader can already hand out a section's feed by type, but searching that feed for an item is indirect, and it gives the wrong answer if the same story also sits in the main list. The splice itself is the only place where the origin is certain, so I want to record it there.

The obvious record would be a start index and a length per section, and I decided against it. Nothing in the insertion forces limits to rise along with section order. Take ten main items, A with limit 6 and two items, then B with limit 2 and three items. A goes in at 6 and B then goes in at 2, which pushes A to 9 and 10, so a stored start of 6 would be wrong. A limit that falls inside an earlier section would even split that section in two. Two sections sharing a type would also fight over one entry in a map keyed by type.

Instead I keep a second list, contentSections, as long as contents and holding one section type per item. It begins with a null for each main item, and every splice inserts as many copies of the type at the same start index. The list then does the shifting for me, and all of those cases come out right without special handling. I compute the start once, because contents.size() changes as soon as the items go in and both inserts have to use the same number. The cost is one reference per item, which is negligible for a feed of this kind.

On the loader side the flatFeed field has to be typed as CombinedFeed so the new method can reach the record. That is safe, since the field is private, its only assignment in getFlatFeed already creates a CombinedFeed, and that class implements ContentFeed. I would rather not widen the ContentFeed interface, because the other feeds have no meaningful answer to give.

The answer for "no flat feed" needs care. The field is reset to null in onDataChanged, so after new data arrives the lookup returns null until getFlatFeed is called again. Building the feed inside the lookup is not an option, because it has no section limits to build with. A position outside the list throws, just as reading that position from the list would; returning null there would make a caller's mistake look like a main feed item. If getContents hands out the list itself, as it probably does, a caller that inserts its own rows into it would put the positions out of step, so the method's comment ties positions to the feed as it was built.

A test should pin down the sixteen-item example position by position, the A-at-6 then B-at-2 case where A ends up at 9 and 10, and a limit past the end. It should also check that the lookup is null before the first build and after a data change, and that the items and their order match what the splice produces today.

@@ -71,7 +71,7 @@
      * Lazily built by getFlatFeed and reset to null in onDataChanged, so it always reflects the
      * data present when it was last built.
      */
-    private ContentFeed flatFeed;
+    private CombinedFeed flatFeed;
 
     /**
      * All setup happens in the constructor, so build only has to wrap the prepared retrievers in a
@@ -304,6 +304,16 @@
             flatFeed = new CombinedFeed(getMainFeed(), mainFeed.getSize(), sectionFeeds, sectionLimits);
         }
         return flatFeed;
+    }
+
+    /**
+     * Section type that the item at this position of the flat feed was spliced in from, or null
+     * for an item of the main feed. Positions refer to the contents as getFlatFeed built them.
+     * Also null while no flat feed is built, which includes the time between onDataChanged and the
+     * next getFlatFeed call. A position outside the flat feed throws IndexOutOfBoundsException.
+     */
+    public SectionType getFlatFeedSection(int position) {
+        return flatFeed == null ? null : flatFeed.getSection(position);
     }
 
     /**
@@ -653,6 +663,12 @@
      */
     private static class CombinedFeed implements ContentFeed {
 
+        /**
+         * Runs parallel to contents: the type of the section each item was spliced in from, null
+         * for main feed items.
+         */
+        private List<SectionType> contentSections;
+
         private List<Content> contents;
         private String sectionCst;
         private String cstOriginatingSection;
@@ -697,6 +713,9 @@
             } else {
                 contents.addAll(feed.getContents().subList(0, Math.min(size, feed.getContents().size())));
             }
+            // Every main item starts out without a section; the inserts below are mirrored here so
+            // both lists shift together.
+            contentSections = new ArrayList<>(Collections.<SectionType>nCopies(contents.size(), null));
             // Sections are processed in position order and each insert shifts later indexes.
             // Example: 10 main items, section A with limit 3 and 2 items, then B with limit 5 and
             // 4 items: A lands at index 3 (list size 12) and B at index 5, counted in the already
@@ -713,8 +732,17 @@
                 List<Content> sectionContents = retriever.getSizedContents(contents);
                 // Math.min clamps the index, so a limit past the end appends the section at the
                 // end instead of throwing.
-                contents.addAll(Math.min(sectionLimits.get(retriever.getType()), contents.size()), sectionContents);
-            }
+                int start = Math.min(sectionLimits.get(retriever.getType()), contents.size());
+                contents.addAll(start, sectionContents);
+                contentSections.addAll(start, Collections.nCopies(sectionContents.size(), retriever.getType()));
+            }
+        }
+
+        /**
+         * Null for an item that came from the main feed.
+         */
+        SectionType getSection(int position) {
+            return contentSections.get(position);
         }
 
         @Override
